A push can carry a titleColor in its metaData, but the title text in the system notification never takes it on. Campaign titles therefore all look alike. A valid titleColor should colour the title; pushes without one, or with an unreadable one, should look as they do today.

When the model carries metaData, the present code turns metaData.titleColor into the integer color, falling back to 0xff00ff00 when the field is null and swallowing the IllegalArgumentException that Color.parseColor throws for an unknown string. When the RemoteViews is filled, however, txtNotiTitle only receives its text through setTextViewText. Nothing there hands it a colour, so a field whose name promises a title colour has no effect on the title. The color value probably serves the notification light further on, and that use should carry on unchanged.

Passing color straight to the view would be the shortest route, but it is wrong: color holds green even when the push asked for nothing, so every ordinary title would turn green. Comparing it with 0xff00ff00 is no better, because a sender may ask for exactly that green. I prefer to keep a separate nullable Integer that is set only after a successful parse, and to colour the title only when it is set. Otherwise the view keeps whatever the layout gives it.

Take a titleColor of "#ff8800". Today color becomes 0xffff8800 and the title text gets no colour; afterwards color is the same and txtNotiTitle is also set to 0xffff8800. Take "notacolour": today the exception is caught and color is not reassigned, and afterwards the same happens, the new value stays null and setTextColor is never called. With a null titleColor the present line assigns 0xff00ff00 explicitly; I can skip the parse altogether, since the comment beside it already calls green the default that color starts from.

The message line stays uncoloured, because the field speaks only of the title. A sender can now pick a shade that reads badly against the notification background, which I accept as their choice. A test should pin down three cases: a valid colour reaches the title, a missing one leaves the title alone, and an unparseable one also leaves it alone while the notification still appears. The existing tests that drive onHandleIntent should need no change, as no signature moves.

@@ -113,15 +113,21 @@
 
         if (interactionModel != null){
 
+            // Stays null unless the push names a colour that parses; the title text then keeps the
+            // colour given by the layout.
+            Integer titleColor = null;
+
             InteractionDataModel data = interactionModel.getDataObject(InteractionDataModel.class);
             if (data != null){
                 title = data.title;
                 msg = data.content;
-                if (interactionModel.metaData != null) {
+                if (interactionModel.metaData != null && interactionModel.metaData.titleColor != null) {
                     try {
                         // Color.parseColor throws IllegalArgumentException for an unknown colour
-                        // string; it is caught, leaving the green default.
-                        color = interactionModel.metaData.titleColor != null ? Color.parseColor(interactionModel.metaData.titleColor) : 0xff00ff00;
+                        // string; it is caught, leaving the green default for the light and the
+                        // title text uncoloured.
+                        titleColor = Color.parseColor(interactionModel.metaData.titleColor);
+                        color = titleColor;
                     } catch (IllegalArgumentException e){
 
                     }
@@ -154,6 +160,10 @@
 
             RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.notification_custom_remote);
             notificationView.setTextViewText(R.id.txtNotiTitle, title);
+            if (titleColor != null) {
+                // Only a colour sent with the push is applied, never the green default.
+                notificationView.setTextColor(R.id.txtNotiTitle, titleColor);
+            }
             notificationView.setTextViewText(R.id.txtNotiMsg, msg);
 
             Notification notification = new NotificationCompat.Builder(GcmIntentService.this)
